The writable device database quietly accepts writes that name entities which do not exist. Relating a die to a misspelled family clears the die's family link to NULL. Setting a property, alias or trait on an unknown name changes nothing. An unknown part given a compatible part is ignored. Relating two entity types that have no foreign key only fails deep in SQL with an obscure table name. Every write that names a missing entity, or an unsupported pair of types, should fail with a clear DeviceDBException before anything is written. Silent no-ops make test fixtures and family setup hard to trust.

Every writer in this class builds an SQL statement that finds its target row by name, and none of them first asks whether that row exists. SQL gives no error for a WHERE clause that matches nothing, so a wrong name does not show up at write time. It only shows up later, when some read returns nothing or returns NULL.

setRelatedEntity shows this most clearly, because a wrong name there can damage data. When the types print as family and die, a call with FAMILY "fmly" (a typo) and DIE "d1" builds UPDATE die SET family_id = (SELECT id FROM family WHERE family.Name = 'fmly') WHERE die.Name = 'd1'. The subquery finds no row and yields NULL, so d1 loses any family it already had. The method's own comment admits this. If the child name is the wrong one instead, the UPDATE matches zero rows and nothing happens, with no error either way.

setRelatedEntity also accepts type pairs that have no link. tableWithForeignKeyToOther returns a name like no_fk_between_family_and_part for such a pair, and that name goes straight into the UPDATE. The failure then comes from the query runner, probably as a DeviceDBException about a missing table. That message says nothing about the caller's real mistake, which is asking for a relation the schema does not have.

setPropertyValueForEntity has the same gap in every branch. A plain property UPDATE on a missing name, such as pin_count on part "p9", touches nothing. An alias goes through an INSERT…SELECT that inserts nothing when no family matches. Traits are worse. updateTrait first inserts a trait row, then runs a join that finds no entity, so the only lasting effect is a stray row in the trait table. addCompatiblePart already checks the compatible part's name and throws when it is unknown. It does not check partName, and its comment says an unknown partName inserts nothing and raises no error.

The fix I want is one rule for the whole class. Any write that names a missing entity throws a DeviceDBException before any SQL changes the database. The shape of the check is already in the file: addCompatiblePart runs SELECT id FROM part WHERE name=… through getQueryResults with the "id" column and throws on an empty list. I will turn that into a small private helper, requireEntityExists. It takes a table name as a String and the entity name, and its message reads "No <table> named <name> exists." Taking a String instead of an EntityType lets it accept the fkTable and primaryEntity strings that setRelatedEntity already computes, and the literal "part" in addCompatiblePart. The name is passed through escapeSql, the same as every other quoted value here.

I considered running the writes unchanged and checking how many rows they touched. The runner offers runSQL and getQueryResults, and I have nothing showing that runSQL reports an update count. That approach also cannot catch the NULL case in setRelatedEntity, because the UPDATE does touch a row, it just writes NULL into it. Checking before writing is the approach that works with the calls this class already makes.

For the unsupported pair I test what tableWithForeignKeyToOther returned, not its prefix. If fkTable equals neither fromEntityType.toString() nor toEntityType.toString(), the pair has no link, and I throw "You can not relate X to Y." with a hint about which pairs are allowed. This avoids depending on the no_fk_between_ wording. It also rejects same-type pairs such as die with die, whose error table name matches neither side. This check runs first, before any existence query, so a bad pair never sends a query to a table that does not exist.

In setRelatedEntity the existence checks go after the swap. At that point primaryEntity and primaryName always describe the parent, and fkTable and foreignValue always describe the child, whatever order the caller used. For the typo example the new code throws "No family named fmly exists." and d1 keeps its family. A missing child die "d9" gives "No die named d9 exists." where today the call silently does nothing.

In setPropertyValueForEntity the order of checks matters for the messages. For the plain-property branch the check goes after the table-name validation. An invalid property still produces the "You can not set … Instead, set … using …" message, even when the entity is also missing. The check uses tableName, which equals entityType.toString() at that point. For alias the check follows the family-only check, so that message also takes priority. For trait the check comes before updateTrait, which is the only way to stop the stray trait row. For compatible_part the new check sits inside addCompatiblePart, after the existing compatible-part lookup. When both names are unknown, the caller still gets "Compatible part name is not a valid part." as before.

Several comments become false and need mending. These are the setRelatedEntity note about NULL keys, the addCompatiblePart javadoc about unknown partName, the updateTrait and updateAlias notes that say nothing is inserted when the entity is missing, the comment on the compatible_part branch, and the class header. After the change updateTrait can still insert nothing, but only when the trait row is missing because its insert failed and no earlier call created it. The comment should say exactly that.

Some edge cases. A name with a quote, like O'Neil, is doubled by escapeSql in the check just as in the write, so both compare the same text. A null name is turned into the text null by escapeSql and string joining. It matches no row unless an entity is literally named null, so it now throws. Before, it was silently ignored, and that is in line with the rule. With duplicate names the check passes when at least one row matches, and the writes keep their current behaviour of touching every matching row. Comparison is SQLite's default for TEXT, the same equality the writes themselves use.

For callers, what changes is the error that bad calls get. The family manager adds the family, the part and the die under the same name before relating them and setting their properties. So its calls should pass the new checks, assuming the property lines in between also use names that were added. The existing database test relates family "fam" to die "d1" and die "d1" to parts "p1" and "p2". Those calls keep working only if "d1" and "p1" are added somewhere in its setup, which is probably the case since the test later sets pin_count for both parts. I still need to check that before relying on it.

Tests should pin down each branch. Relating a misspelled family to an existing die throws, and the die's existing family_id is unchanged afterwards. Relating FAMILY to PART throws the relation message and does not run an UPDATE. Setting pin_count on an unknown part throws. Setting a trait on an unknown entity throws and leaves no new trait row. Setting an alias on an unknown family throws. A compatible part from an unknown part to a known one throws, while both unknown still gives the old message. Calls with valid names must behave exactly as they do today.

The in-memory installed-family list, addEntity, the toString dump and tableWithForeignKeyToOther itself stay untouched. None of them writes by looking up an existing name, so the rule does not apply to them, and the helper function sits next to escapeSql at the end of the class.

@@ -4,7 +4,9 @@
  * sqlQueryRunner. The constructor copies the empty file and opens it read-write, so each instance
  * starts from the same empty content, and the copy is marked for deletion when the JVM exits.
  * Quoted text values pass through escapeSql; table names come from the entity types' toString
- * values. Installed families are tracked in memory only.
+ * values. Installed families are tracked in memory only. Every write that looks up an existing
+ * entity by name checks first that the entity exists, and throws a DeviceDBException before any
+ * SQL changes the database when it does not.
  */
 package com.torrazo.infrastructure.devices;
 
@@ -62,8 +64,11 @@
 		// When the types print as die and family, (DIE "d1", FAMILY "f1") gives fkTable die and
 		// primary family, so the statement is UPDATE die SET family_id = (SELECT id FROM family
 		// WHERE family.Name = 'f1') WHERE die.Name = 'd1'. Any other pair gets a no_fk_between_
-		// table name, and a primary name with no matching row sets the key to NULL.
+		// table name, which equals neither type, so it is rejected before any SQL runs.
 		String fkTable = tableWithForeignKeyToOther(fromEntityType.toString(),toEntityType.toString());
+		if (!fkTable.equals(fromEntityType.toString()) && !fkTable.equals(toEntityType.toString())){
+			throw new DeviceDBException("You can not relate "+fromEntityType+" to "+toEntityType+".  Only family and die, or die and part, can be related.");
+		}
 		String primaryEntity = fromEntityType.toString();
 		String primaryName = fromEntityName;
 		String foreignValue = toEntityName;
@@ -74,6 +79,10 @@
 			primaryName = toEntityName;
 			foreignValue = fromEntityName;
 		}
+		// A missing parent would make the subquery yield NULL and clear the child's key, and a
+		// missing child would make the UPDATE match nothing, so both names must exist first.
+		requireEntityExists(primaryEntity, primaryName);
+		requireEntityExists(fkTable, foreignValue);
 		StringBuilder builder = new StringBuilder();
 		builder.append("UPDATE " + fkTable + " ");
 		builder.append("SET " + primaryEntity + "_id = (SELECT id ");
@@ -100,17 +109,22 @@
 		// trait, alias and compatible_part are written through helper inserts into link tables.
 		// Every other property must belong to the entity's own table and is set by a plain UPDATE
 		// keyed on name; e.g. pin_count on part gives UPDATE part set pin_count='48' WHERE
-		// part.name='p1'.
+		// part.name='p1'. In every case the named entity must already exist; otherwise a
+		// DeviceDBException is thrown and nothing is written.
 		String tableName = "";
 		if ("trait".equals(property)){
+			// checked before the trait row is created, so a missing entity leaves no stray trait
+			requireEntityExists(entityType.toString(), entityName);
 			updateTrait(entityType,entityName,property,propertyValue);
 		}else if ("alias".equals(property)) {
 			if (entityType != IDeviceDB.EntityType.FAMILY) {
 				throw new DeviceDBException("You can only set an alias on a family.");
 			}
+			requireEntityExists(entityType.toString(), entityName);
 			updateAlias(entityType, entityName, property, propertyValue);
 		}else if ("compatible_part".equals(property)) {
-			// entityType is not checked here; entityName is always treated as a part name.
+			// entityType is not checked here; entityName is always treated as a part name, and
+			// addCompatiblePart checks that both parts exist.
 			addCompatiblePart(entityName,propertyValue);
 		}else{
 			tableName = SQLSchema.getTableNameForProperty(property, entityType);
@@ -119,6 +133,8 @@
 			if (!tableName.equals(entityType.toString())){
 				throw new DeviceDBException("You can not set "+property+" for "+entityType+".  Instead, set "+property+" using "+tableName+".");
 			}
+			// checked after the property, so an invalid property keeps its own message
+			requireEntityExists(tableName, entityName);
 			String update = "UPDATE ";
 			String set = " set ";
 			String where= " WHERE ";
@@ -153,8 +169,8 @@
     /**
      * The compatible part's id is looked up first, so an unknown name throws; with duplicate names
      * the first id returned is used. That id is inlined into an INSERT…SELECT that adds one link
-     * row for each part named partName, so an unknown partName inserts nothing and raises no
-     * error.
+     * row for each part named partName. partName is checked after the compatible part, so an
+     * unknown partName also throws, and nothing is inserted.
      */
     private void addCompatiblePart(String partName, String compatiblePartName) throws DeviceDBException {
         String query = "SELECT id FROM part WHERE name='" + escapeSql(compatiblePartName) + "'";
@@ -162,6 +178,7 @@
     	if(queryResults.size() == 0) {
     		throw new DeviceDBException("Compatible part name is not a valid part.");
     	}
+    	requireEntityExists("part", partName);
     	StringBuilder insertCompatiblePart = new StringBuilder();
     	insertCompatiblePart.append("INSERT INTO part_compatibility (part_id,compatible_part_id) ");
     	insertCompatiblePart.append("SELECT part.id, " + queryResults.get(0) + " ");
@@ -170,7 +187,8 @@
     }
 	/**
 	 * The link step only needs a trait row with that name to exist, whichever call created it, so
-	 * a failed trait insert does not stop the link from being made.
+	 * a failed trait insert does not stop the link from being made. The caller has already checked
+	 * that the entity exists.
 	 */
 	private void updateTrait(IDeviceDB.EntityType entityType, String entityName, String property, String propertyValue) throws DeviceDBException {
 		try {
@@ -183,7 +201,8 @@
 
 		StringBuilder insertIntoEntityTrait = new StringBuilder();
 		// Joins the entity row and the trait row by name and inserts their ids into the
-		// <entity>_trait table; if either row is missing, nothing is inserted.
+		// <entity>_trait table. The entity row is known to exist, so nothing is inserted only when
+		// the trait insert failed and no earlier call created a trait with that name.
 		insertIntoEntityTrait.append("INSERT INTO " + entityType.toString() + "_trait (" + entityType.toString() + "_id, trait_id) ");
 		insertIntoEntityTrait.append("SELECT EntityType.id, trait.id ");
 		insertIntoEntityTrait.append("FROM " + entityType.toString() + " EntityType ");
@@ -195,7 +214,8 @@
 
 	/**
 	 * Inserts one alias row for each entity row with that name, e.g. alias 'x' for family 'f1'
-	 * adds ('x', id of f1) to family_alias; if no entity matches, nothing is inserted.
+	 * adds ('x', id of f1) to family_alias. The caller has already checked that at least one
+	 * entity has that name.
 	 */
 	private void updateAlias(IDeviceDB.EntityType entityType, String entityName, String property, String alias) throws DeviceDBException {
 		StringBuilder insertIntoEntityAlias = new StringBuilder();
@@ -233,6 +253,18 @@
 		return schemaErrorTable;
 	}
 
+	/**
+	 * Throws unless at least one row of the given table has the given name, so that a write naming
+	 * a missing entity fails instead of silently changing nothing or clearing a key.
+	 */
+	private void requireEntityExists(String table, String entityName) throws DeviceDBException {
+		String query = "SELECT id FROM " + table + " WHERE name='" + escapeSql(entityName) + "'";
+		List<String> queryResults = sqlQueryRunner.getQueryResults(query, "id");
+		if (queryResults.size() == 0) {
+			throw new DeviceDBException("No " + table + " named " + entityName + " exists.");
+		}
+	}
+
 	// doubles single quotes so a value stays inside its SQL string literal
 	private static String escapeSql(String value) {
 		// e.g. O'Neil becomes O''Neil; null stays null, and once concatenated between quotes it
